The menu sync test should pin down what each sync fetches, section by section. Today the unchanged case promises that neither the menu nor the allergens are fetched again but checks only the menu there. The counts are also read as soon as a name shows up in the database, when the sync may still be fetching, so a late allergens request can slip through or spoil the baseline. Both sections should be checked after every sync, once it is over. Two cases are missing too: a menu put back to its earlier version, and two versions published between syncs.

The test counts how often the server hands out `product_menu` and `allergens`, takes those counts as a baseline after a first sync, and compares against them later. The idea is sound, but the moments at which the counts are read are not. The baseline is read right after `await(() -> first.equals(name(1001)))`, and that only proves that the menu row is in the database. It says nothing about whether the same sync has already asked for the allergens.

That matters in both directions. If the allergens come after the menu in a sync, which I cannot rule out from the test's side, the baseline is too low and a later comparison fails although nothing is wrong. In the step with the renamed burger the same early reading hides a fault: the counts are compared the moment the new name is stored, so an allergens fetch that follows a little later goes unseen. The database may also hold the expected name already from an earlier test, in which case the wait returns at once and the baseline is taken at the very start of the sync.

Some numbers make it concrete. Say the first sync ends with three menu fetches and two of allergens, but the second allergens fetch arrives just after the name. Today `allergens` becomes 1 and the final comparison meets 2, a false failure; with the count taken after the sync has gone silent it is 2 and the comparison holds. Now say the baseline is right at 3 and 2, and the renamed menu wrongly causes an allergens fetch after the menu is stored. Today the test reads 4 and 2 and passes; after the wait it reads 4 and 3 and fails, as it should.

The unchanged step has a smaller gap. Its comment speaks of the menu and the allergens, while the only assertion there concerns `product_menu`. A needless allergens fetch in that step would only come up at the end, under the renamed menu, and point the reader at the wrong sync. I want each step to answer for both sections itself, so I put the two comparisons into one helper, `assertFetches`, and give each a message with the section's name, since two bare numbers do not say which section is off.

For knowing that a sync is over I use `quiet()`, which returns once the total number of calls is the same before and after a settle of six seconds. Waiting for the permit of `getCallMutex()` would be quicker, but it would make the fetch counts depend on when exactly the job releases it, and I would have to check that it covers every request of a sync. Silence at the server is what the counts are about. The Javadoc of `quiet()` speaks only of syncs of earlier tests, so its wording has to widen to any sync started so far.

The first new step publishes the held menu again after the renamed one has been synced. A job that skips a menu because it has seen that content before would leave `トリプルバーガー` in the database. The expected result is the first name back in the row, one further menu fetch, so `menus + 2`, and no allergens fetch. The `finally` block still publishes the held menu, because a failure before that step would otherwise leave the renamed one on the server for other tests.

The second new case publishes two versions with no sync between them. One sync should then fetch the menu once and store the later name, because the server only has the latest version to give. With a baseline of 3 the count must be 4, not 5, and the name must be `フォースバーガー`. This relies on the replacement server marking every publish as a change in `lastupdate.json`, which the existing renamed-menu step relies on as well.

Three places now need a copy of the menu with another name on its first product, so that goes into a small `renamed` helper working on a deep copy. The held object must stay untouched, as it is what gets published back. I leave the lookup of the first name as it is in both tests, since it is a single line and the lambda needs a local that is never reassigned.

The price is time: each use of `quiet()` settles for at least six seconds, where the unchanged step now settles for one. I accept that, because a shorter pause is exactly what lets a late request through. No existing check gets weaker: the menu comparison in the unchanged step and both comparisons after the rename remain with the same expected values, only taken later.

@@ -27,12 +27,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Until the server has had no calls for six seconds (the syncs of earlier tests in this process ended). */
+    /** Until the server has had no calls for six seconds (the syncs started so far in this process ended). */
     private static void quiet() throws InterruptedException {
         for (int calls = -1; calls != CmsServer.fetches(null); ) {
             calls = CmsServer.fetches(null);
             Host.settle(6);
         }
+    }
+
+    /** Once the syncs have ended: how often each section has been fetched in all. */
+    private static void assertFetches(int menus, int allergens) throws InterruptedException {
+        quiet();
+        assertEquals("product_menu", menus, CmsServer.fetches("product_menu"));
+        assertEquals("allergens", allergens, CmsServer.fetches("allergens"));
+    }
+
+    /** A copy of the menu section with another name on its first product. */
+    private static JsonObject renamed(JsonObject held, String printName) {
+        JsonObject changed = held.deepCopy();
+        changed.getAsJsonArray("product_menu").get(0).getAsJsonObject().addProperty("print_name", printName);
+        return changed;
     }
 
     private static String name(int id) {
@@ -47,24 +61,48 @@
         String first = held.getAsJsonArray("product_menu").get(0).getAsJsonObject().get("print_name").getAsString();
         MenuJob.syncMenu();
         await(() -> first.equals(name(1001)));
+        quiet();
         int menus = CmsServer.fetches("product_menu"), allergens = CmsServer.fetches("allergens");
 
         // lastupdate.json unchanged: the menu and the allergens are not fetched again.
         int lastUpdates = CmsServer.fetches("lastupdate");
         MenuJob.syncMenu();
         await(() -> CmsServer.fetches("lastupdate") > lastUpdates);
-        Host.settle(1);
-        assertEquals(menus, CmsServer.fetches("product_menu"));
+        assertFetches(menus, allergens);
 
         // The menu published anew: only it is fetched again, and the database holds the new one.
-        JsonObject changed = held.deepCopy();
-        changed.getAsJsonArray("product_menu").get(0).getAsJsonObject().addProperty("print_name", "トリプルバーガー");
-        CmsServer.publish("product_menu", changed);
+        CmsServer.publish("product_menu", renamed(held, "トリプルバーガー"));
         try {
             MenuJob.syncMenu();
             await(() -> "トリプルバーガー".equals(name(1001)));
-            assertEquals(menus + 1, CmsServer.fetches("product_menu"));
-            assertEquals(allergens, CmsServer.fetches("allergens"));
+            assertFetches(menus + 1, allergens);
+
+            // The earlier menu published again: it counts as a change too, and replaces the newer one.
+            CmsServer.publish("product_menu", held);
+            MenuJob.syncMenu();
+            await(() -> first.equals(name(1001)));
+            assertFetches(menus + 2, allergens);
+        } finally {
+            CmsServer.publish("product_menu", held);
+        }
+    }
+
+    @Test
+    public void aSyncAfterTwoPublishesFetchesTheLastMenuOnce() throws Exception {
+        quiet();
+        JsonObject held = CmsServer.section("product_menu");
+        String first = held.getAsJsonArray("product_menu").get(0).getAsJsonObject().get("print_name").getAsString();
+        MenuJob.syncMenu();
+        await(() -> first.equals(name(1001)));
+        quiet();
+        int menus = CmsServer.fetches("product_menu"), allergens = CmsServer.fetches("allergens");
+
+        CmsServer.publish("product_menu", renamed(held, "ダブルバーガー"));
+        CmsServer.publish("product_menu", renamed(held, "フォースバーガー"));
+        try {
+            MenuJob.syncMenu();
+            await(() -> "フォースバーガー".equals(name(1001)));
+            assertFetches(menus + 1, allergens);
         } finally {
             CmsServer.publish("product_menu", held);
         }
